A routing action saved in the configuration as a bare kind with no colon, such as "reject" or "permit", is shown wrongly in the routing view and in the rule lists. The kind's own name appears as its target: "reject" shows "reject" as its reject code, and "permit" on an application shows an edition called "permit". Applying the page then saves that bogus value back, for example as "reject:reject". A bare kind should be shown with its label and empty target fields, so that applying it stores an empty target instead of a made-up one.

The routing helper turns a stored action into the five fields the routing choice shows: the localized label, then cluster, edition, redirect URL and reject code. It finds the first colon, takes the text before it as the kind (or the whole action when there is no colon), and looks the kind up in KINDS. Its own comment already accepts an action without a colon as a valid kind. It then takes the target as the text after that colon.

That second step is wrong when there is no colon. indexOf returns -1, so substring(colon + 1) becomes substring(0), and the "target" is the whole action, which is the kind's own name. The bare kind is recognized, and then it is also used as its own target. Which field receives it depends only on the kind and scope, so the wrong value lands in whichever field that kind fills.

Concrete values make this clear. For routing("reject", false, locale), colon is -1 and kind is 3. Today target is "reject", so the result is the reject label, "", "", "", "reject", and the page shows a reject code of "reject". For routing("permit", false, locale), kind is 0 and the edition field gets "permit". For a router, routing("permitsticky", true, locale) puts "permitsticky" in the cluster field. With the fix, the first two give the label followed by four empty strings. The third gives its label and an empty cluster.

The display error also damages stored data. action() builds "kind:target" from the posted label and whichever of target, URL or code the kind uses. A row shown with "reject" in its code box therefore probably posts that value back on Apply. The saved action becomes "reject:reject", and a permit becomes "permit:permit", which names an edition that does not exist. The rule handling uses the same helper: MatchRuleCollectionAction calls routing on actions to work out what the rule rows show. So work class rules stored as bare kinds show the same bogus target.

The fix belongs where the target is extracted. When there is no colon, the target is the empty string. Otherwise it is still the text after the first colon. I keep the kind lookup as it is and only split the decision into a named kind string, so both halves of the parse read the same way. Everything with a colon keeps its current result. "redirect:http://h:80/x" still splits at the first colon into kind redirect and target "http://h:80/x". "permit:e2" on an application still gives the label, "", "e2", "", "". "permit:" still gives an empty target.

I considered changing action() to write a bare kind when the target is empty, so that "reject" would survive a round trip unchanged. I reject that. action() always writes the colon today, and saved configurations and the routing code that reads them may depend on that form. A bare kind shown with empty fields will now be saved back as "reject:" or "permit:" when the page rewrites it. That is the same empty target a user gets by choosing the kind and leaving the box blank, not an invented edition or code. I state this in action's documentation so nobody is surprised that an untouched bare kind gains a trailing colon.

Another option is to catch the bad value later, in the rows that call routing, by blanking any target equal to its kind. That would hide a real edition or cluster that happens to be named "permit". It would also have to be repeated wherever routing's result is used. Fixing the parse once covers the work class rows, the rule rows built in this class and the rule rows built by the match rule action.

Edge cases behave as before. An empty action still has colon -1 and finds no kind, so all five fields stay empty. An unknown kind, with or without a colon, still leaves everything empty. An action that is only a colon, ":", gives an empty kind that is not in KINDS, so all fields stay empty. The change never affects which field is filled, only what goes into it, so the index mapping for redirect (field 3) and reject (field 4) and the router/application choice for the rest stay as they are.

The comments need to match. The class header says routing actions are stored as "kind:target" strings, so I add that a bare kind without a colon is also accepted and has no target. The routing documentation and its inline comments get the same rule, plus an example of a bare "reject" next to the existing "permit:e2" example. action's documentation notes that it always writes the colon.

A test should pin down four cases. routing("reject", false, locale) returns the reject label followed by four empty strings. routing("permitsticky", true, locale) leaves the cluster field empty. routing("permit:e2", false, locale) still returns "e2" as the edition. routing("redirect:http://h:80/x", true, locale) keeps the full URL, including its inner colon, in the redirect field. A round-trip check is also worth having: feeding the shown fields of a bare "reject" back into action() with the same locale should give "reject:" and never "reject:reject".

@@ -3,9 +3,10 @@
  * the session for the wizard. Every other post deletes the checked work classes, stores the
  * routing choices when Apply posts them, and then rebuilds the shown list from the configuration
  * for the collection's application, edition, router and view. Routing actions are stored as
- * "kind:target" strings. action and routing convert between that form and a localized label plus
- * separate target fields, and the rule actions use them too. TYPES also fixes the index used to
- * look up a WorkClassType by request type name.
+ * "kind:target" strings; an action saved as a bare kind, with no colon, has no target. action and
+ * routing convert between that form and a localized label plus separate target fields, and the
+ * rule actions use them too. TYPES also fixes the index used to look up a WorkClassType by request
+ * type name.
  */
 package com.ibm.ws.console.workclass.action;
 
@@ -171,7 +172,8 @@
     /**
      * The routing action "kind:target" of a routing choice: the kind of its label (in the user's
      * language), to the edition or cluster, the redirect URL or the reject code; null for an
-     * unknown label.
+     * unknown label. The colon is always written, so a bare kind that routing showed with empty
+     * target fields comes back as "kind:".
      */
     static String action(String label, String target, String url, String code, Locale locale) {
         // Each kind's label, in the user's locale, is compared with the posted label, and the
@@ -234,21 +236,28 @@
     /**
      * A routing action "kind:target" as the routing choice shows it: the kind's label in the
      * user's language, then the cluster (router) or edition (application) a permit sends to, the
-     * URL of a redirect and the code of a reject. All empty for no action.
+     * URL of a redirect and the code of a reject. An action that is a bare kind, such as "reject",
+     * has no target, so only its label is filled. All empty for no action.
      */
     static String[] routing(String action, boolean odr, Locale locale) {
         String[] out = { "", "", "", "", "" };
-        // The kind is the text before the first colon, or the whole action when there is none. An
-        // empty action or an unknown kind leaves all five fields empty.
+        // The kind is the text before the first colon, or the whole action when there is none.
+        // The target is the text after that colon, and empty when there is no colon. An empty
+        // action or an unknown kind leaves all five fields empty.
         int colon = action.indexOf(':');
-        int kind = KINDS.indexOf(colon < 0 ? action : action.substring(0, colon));
+        String kindName = colon < 0 ? action : action.substring(0, colon);
+        int kind = KINDS.indexOf(kindName);
         if (kind >= 0) {
-            String target = action.substring(colon + 1);
+            // Without a colon there is no target: the text after a missing colon would be the
+            // kind itself, so "reject" would show "reject" as its code and be stored back as
+            // "reject:reject".
+            String target = colon < 0 ? "" : action.substring(colon + 1);
             out[0] = MessageResources.getMessageResources("com.ibm.ws.console.core.resources.ConsoleAppResources")
                     .getMessage(locale, "workclass.matchrule.routing.label." + LABELS.get(kind));
             // The target goes to field 3 for a redirect and 4 for a reject. Otherwise it goes to
             // field 1 (cluster) for a router or 2 (edition) for an application, so "permit:e2" for
-            // an application gives the label, "", "e2", "", "".
+            // an application gives the label, "", "e2", "", "", and a bare "reject" gives the
+            // label and four empty fields.
             out[kind == 2 ? 3 : kind == 3 ? 4 : odr ? 1 : 2] = target;
         }
         return out;
